addDividerDecoration promises a divider between the rows of a list, but it also leaves one below the last row. The list ends in a stray line, and a list with a single row shows a divider that separates nothing.

Dividers should appear only between two neighbouring rows, with neither a line nor reserved space after the last one, so a list that wraps its content becomes one divider shorter. The divider keeps its drawable, its width across the list and the fallback to the theme's list divider. A list for which no divider drawable exists still shows none.

The KDoc of addDividerDecoration says that the divider goes between the rows. The body builds a DividerItemDecoration with DividerItemDecoration.VERTICAL, gives it R.drawable.vertical_divider when that drawable is available, and adds it. The library class does not look at a row's position. It reserves the divider's height below every child and draws the divider there, including below the last row. The comment and the behaviour therefore disagree at the end of every list.

Take a list of three rows, each 100 px high, and a divider 2 px high. At present every row occupies 102 px, the content is 306 px high, and lines are drawn at 100 to 102, 202 to 204 and 304 to 306. Only the first two lines separate anything. With the change the content is 304 px high and only those two lines remain, at the same positions. A single row goes from 102 px with a line beneath it to 100 px with no line.

The smallest idea is to subclass DividerItemDecoration and return empty offsets for the last row. That is not enough, because the inherited onDraw would still paint a line at the bottom of that row. The line would then lie inside the row's own bounds, behind the view, and would show through any row with a transparent background. Offsets and drawing have to follow the same rule, so I prefer a small private ItemDecoration, RowDividerDecoration, that handles both.

I also attach the divider to the top of each row except the first, rather than to the bottom of each row except the last. On a finished list both choices look the same, but they differ when rows are appended. RecyclerView keeps the offsets of a laid-out row until that row is bound again or its decorations are invalidated. With a rule based on the last row, the former last row could keep its zero offset after an append, and the new divider would have no space. With a rule based on the first row, appended rows reserve their own space and the existing rows stay correct. Inserting or removing at position 0 with a fine-grained notification can still leave the old offset on one row until it is rebound, while a full notifyDataSetChanged recomputes everything.

Replacing the library class means keeping what it did apart from the last line. When the list clips to its padding, the divider still runs from the left padding to the right padding and the canvas is clipped to the padded area. Otherwise it spans the full width. I add the row's translationY to the drawing position, so that a divider moves with its row during item animations. A child without an adapter position, such as a row being removed, yields a negative value and gets no divider.

The fallback needs the same care. DividerItemDecoration takes android.R.attr.listDivider from the theme in its constructor, so a missing app drawable still leaves a line today. I read that attribute explicitly through themeDivider when getDrawable returns null. If the theme has none either, the function returns without adding a decoration. The present decoration would be added in that case but would show nothing, so the list looks the same. The KDoc has to describe this new order.

The decoration assumes a linear list laid out from top to bottom, which is what the word rows in the KDoc suggests. In a reversed list, position 0 is at the bottom, so the outer line would move to the top end and the gap above position 0 would lose its divider. A grid would reserve space above part of its first line. The screens that call addDividerDecoration are probably plain vertical lists, but this should be checked.

A test should lay out lists of one and three rows and compare the decorated heights with the row heights, expecting zero and two divider heights of extra space respectively. It should also append a row with notifyItemInserted and expect exactly one more divider height. Drawing into a bitmap with transparent rows would confirm that no line remains at the bottom of the last row. A list with horizontal padding would pin down the divider's left and right ends for both values of clipToPadding.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
-import androidx.recyclerview.widget.DividerItemDecoration
 import app.navigation.TextFormats
 import app.support.ViewUtils
 import com.nortevan.perfectgymgo2.babelgroup.R
@@ -34,13 +36,17 @@
     ViewUtils.inflate(this, layoutRes, attachToRoot)
 
 /**
- * Adds the app's vertical divider between the rows of this list. If the drawable cannot be
- * loaded, the decoration is added without setting it.
+ * Adds the app's vertical divider between the rows of this list, with none after the last row. If
+ * there is no such drawable, the theme's list divider is used; without either, nothing is added.
  */
 fun RecyclerView.addDividerDecoration() {
-    val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-    context.getDrawable(R.drawable.vertical_divider)?.let { decoration.setDrawable(it) }
-    addItemDecoration(decoration)
+    val divider = context.getDrawable(R.drawable.vertical_divider) ?: themeDivider(context) ?: return
+    addItemDecoration(RowDividerDecoration(divider))
+}
+
+private fun themeDivider(context: Context): Drawable? {
+    val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+    return typedArray.getDrawable(0).also { typedArray.recycle() }
 }
 
 /**
@@ -111,6 +117,38 @@
     }
 }
 
+/**
+ * Draws [divider] between the rows of a top-to-bottom list. Its space is above every row but the
+ * first, so rows appended later leave the offsets of the earlier rows correct.
+ */
+private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (hasRowAbove(parent, view)) divider.intrinsicHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val clips = parent.clipToPadding
+        val left = if (clips) parent.paddingLeft else 0
+        val right = if (clips) parent.width - parent.paddingRight else parent.width
+        canvas.save()
+        if (clips) canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!hasRowAbove(parent, row)) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val top = bounds.top + row.translationY.roundToInt()
+            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun hasRowAbove(parent: RecyclerView, row: View): Boolean = parent.getChildAdapterPosition(row) > 0
+}
+
 /** Finds a view by id among [view] and its children, or null when the layout has none. */
 object ViewFinder {
 
